The tests only check plain blocks mixed in with a core sample. Nothing checks that a session picking up only ordinary blocks draws nothing on the map and stores nothing. A misdetected pickup could then add bogus deposits without any test failing. Cover that case, including the rejoin.

Each test drives a session through `play`, and most compare the captured output. A session that records a deposit prints `joined`, then the `iron` show line, then `left`. In the core sample test, "cobblestone" is only picked up after "Iron@0:3:5" on the same server. That proves cobblestone adds nothing on top of a real deposit. It does not prove that a session made only of plain pickups stays clean. Nor does anything check that such a session leaves the server with nothing to replay at the next join. The rejoin case matters because stored deposits are shown before the integration message. Anything wrongly recorded would surface there.

I add a dedicated test on a fresh server name built from `run`, so no earlier test's data can leak in. I also name the expected output of a session with no deposits, `joined + left`, as a field next to the others. That expectation is what the new case asserts twice. The field goes after `left` in the same declaration so both parts are initialised before it.

For example, play("mp:e" + run, "cobblestone", "cobblestone") should give exactly "[CHAT] Successfully integrated MineralTracker with JourneyMap\n[MAP] removeAll mineraltracker\n". That is the same as `joined + left`, with no `[MAP] show` line in between. Rejoining with play("mp:e" + run) should give the same text. With a wrong stored deposit it would instead start with a show line before the chat line, as `iron + joined + left` does in the core sample test. I pick up cobblestone twice so a repeated plain pickup is covered too. `exportCSV` is off by default, so no "mineraltracker/mp@e…csv" file should appear. I assert that as well, in the style of the existing check.

No existing assertion changes. The new field is static inside the test class and is used only by the new test.

@@ -20,7 +20,9 @@
 public class MineralTrackerTest {
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static String run = "" + System.nanoTime(), joined = "[CHAT] Successfully integrated MineralTracker with JourneyMap\n",
-			iron = "[MAP] show 0,3,5,Iron from (50, 0, 82) to (62, 0, 94) in dimension 0\n", left = "[MAP] removeAll mineraltracker\n";
+			iron = "[MAP] show 0,3,5,Iron from (50, 0, 82) to (62, 0, 94) in dimension 0\n", left = "[MAP] removeAll mineraltracker\n",
+			// A join followed by a disconnect with no deposit shown in between.
+			bare = joined + left;
 
 	@BeforeClass
 	public static void boot(){
@@ -70,6 +72,15 @@
 	}
 
 	@Test
+	public void plainBlocksLeaveNothingOnTheMap() throws Exception {
+		// Picking up only ordinary blocks must neither show nor record any deposit.
+		assertEquals(bare, play("mp:e" + run, "cobblestone", "cobblestone"));
+		// So rejoining the same server has nothing stored to show before the integration message.
+		assertEquals(bare, play("mp:e" + run));
+		assertFalse(new File("mineraltracker/mp@e" + run + ".csv").exists());
+	}
+
+	@Test
 	public void singlePlayerRecordsThroughTheServer() throws Exception {
 		assertEquals(joined + "[CHAT] Server has MineralTracker installed, advanced features will be enabled.\n" + iron + left, play("sp:d" + run, "Iron@0:3:5"));
 		// In single player the server stores the deposit under the world's save folder, in a file
